When a one-step candidate's metadata is damaged and its presentation field points past the buffer, the selector fails with an exception that doesn't say what was being read, and the sequence stays open. The failure should identify the bad field, and the selector should be ready for new input afterwards.

For a sequence of length one, feed asks isPresentationSelector whether the match counts, and calls reset only once it has an answer. That check reads a byte at offset + table.position whenever offset is not 0. If the metadata is damaged and the index falls outside the buffer, ByteBuffer.get throws an IndexOutOfBoundsException that knows nothing about field 6 or the table. Neither reset call is reached, so the candidate is still open. A caller that catches the exception and carries on probably runs into the same failure when it feeds the next ending code point.

Both outcomes of the check already end in reset, so a finally block states that rule once and extends it to the failing case. The node has to be stored in lastMatch before reset runs, and doing so inside the try keeps that order. Treating an unreadable field as absent would be the other option, but it would turn bad data into a silent non-match, so I prefer to let the failure out. It stays an IndexOutOfBoundsException, so any handler for that type still works, and the original goes along as its cause.

Take offset 40, position 100 and a buffer limit of 120. At present the read at index 140 throws and the sequence remains open. With the change the exception says that field 6 at offset 40 from table position 100 is outside the metadata buffer of limit 120, and reset has run by the time the caller sees it. With offset 0 nothing is read either way: the result is true if lastCodePoint is 65039 and false otherwise.

A test should use a one-step node whose field offset points past the limit, check the message and the cause, and then confirm that a fresh sequence can match without a manual reset. It should also check that lastMatch is untouched by the failure, and that valid tables with a zero and a non-zero byte still give the same answers.

@@ -56,11 +56,13 @@
                     // matches always count. The ending code point is not consumed, so the caller
                     // must feed it again.
                     if (i == 1) {
-                        if (!isPresentationSelector()) {
-                            reset();
-                        } else {
-                            match = 3;
-                            this.lastMatch = this.current;
+                        // The sequence is closed even when the metadata cannot be read.
+                        try {
+                            if (isPresentationSelector()) {
+                                match = 3;
+                                this.lastMatch = this.current;
+                            }
+                        } finally {
                             reset();
                         }
                     } else {
@@ -89,7 +91,17 @@
         // Offset 0 means field 6 is absent. lastCodePoint still holds the previous call's code
         // point, so feeding X, 65039 and then Y gives 3 on Y when X is a one-step node with data
         // and neither later code point is a child of X.
-        if ((offset == 0 || ((ByteBuffer) table.buffer).get(offset + table.position) == 0) && this.lastCodePoint != 65039) {
+        boolean fieldSet;
+        try {
+            fieldSet = offset != 0 && ((ByteBuffer) table.buffer).get(offset + table.position) != 0;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Field 6 at offset " + offset
+                    + " from table position " + table.position + " is outside the metadata buffer of limit "
+                    + ((ByteBuffer) table.buffer).limit());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!fieldSet && this.lastCodePoint != 65039) {
             return false;
         }
         return true;
